The RSA encrypt and decrypt methods take a start and a length, but both ignore them and always process the whole array. A caller that keeps its plaintext or ciphertext inside a larger buffer gets the wrong bytes processed, with no hint that the range was dropped. Both methods should work on exactly the range they are given, and a range that does not fit the array should fail with an SSLException that states the values. Calls that cover the whole array must behave as they do today. The output trimming duplicated in the two methods should exist once.

Both operations have a signature that promises more than they deliver. encrypt takes W, start and length, and decrypt takes msg, start and length, yet the comment above each one says that start and length are not used. The code agrees: the input position handed to the cipher is a literal 0 and the input count is the full array length. Each method also declares a local called offset, sets it to 0 and then passes the literal instead.

The trouble with this is that it is silent. A caller that passes a proper sub-range gets no complaint. On the encrypt side the method encrypts neighbouring bytes along with the intended ones, and the peer probably finds a plaintext of the wrong size. On the decrypt side the cipher is given extra bytes in front of or behind the real ciphertext, which for RSA most likely ends in a failure from the library that says nothing about the range.

Take decrypt with a 130-byte msg that holds a two-byte prefix and then a 128-byte RSA block, called with start 2 and length 128. Today the update step receives offset 0 and count 130, and W is allocated with 130 bytes. With the range honoured, the update step receives offset 2 and count 128, W has 128 bytes, and the prefix never reaches the cipher.

Take encrypt with a 64-byte W in which 48 bytes of secret start at index 8, so start is 8 and length is 48. Today the output is sized with cipher.a for 64 and all 64 bytes are encrypted. Afterwards it is sized with cipher.a for 48 and only indexes 8 through 55 are read. If the same array is passed with start 0 and length 64, the arguments that reach the cipher are identical before and after, and that is the case I most need to keep stable.

One alternative is to leave the behaviour alone and have callers copy their slice into a fresh array first. That makes the two parameters permanently misleading and moves the work to every call site. Another is to copy the slice inside each method and keep calling the cipher with 0 and the full length. That would work, but the update call already has an offset and a count position in its argument list, so an extra copy of key material gains nothing. Passing start and length straight through is the smallest honest fix.

The output buffers have to follow the range as well. In encrypt, the size is asked for with W.length; it has to be asked for with length, because that is now the amount of input. In decrypt, W is as long as msg; it should be as long as the range. The proportion between input and output room stays as it is now, one output byte for each input byte in decrypt, so the cipher has no less room relative to its input than before.

Once start and length matter, bad values matter too. The allocation in encrypt sits ahead of the try block, so a negative length would reach cipher.a and the array creation with nothing to translate the resulting failure. In decrypt a negative length would surface as a NegativeArraySizeException. A range past the end would fail somewhere inside the library, with whatever text it happens to carry. I want one check at the top of both methods, before any sizing happens.

I pick SSLException for that check. Both methods already declare it and already turn any exception from the cipher calls into one, so callers must be prepared for it. An unchecked exception would be defensible for a programming error, but it would bring a second failure type to a path that has so far reported its cipher trouble in one way. The message carries start, length and the array length, so the mistake can be read straight from the text. It includes no data bytes.

The comparison needs some care. Writing start + length > data.length looks natural but overflows: with start at Integer.MAX_VALUE and length 1 the sum is negative and the range would pass. Comparing length against data.length - start avoids that, because start is already known not to be negative when the subtraction runs. For a 130-byte array with start 4 and length 128, the subtraction gives 126, 128 is larger, and the call is refused. With start 2 it gives 128 and the call goes through.

An empty range is allowed, including one where start equals the array length, since 0 is not greater than 0. I see no reason to ban it here: today an empty array goes straight to the cipher with count 0, and the library decides what to do with it. That remains the library's decision. A null array still leads to a NullPointerException for the usual start of 0, now from the check instead of from the first use of the array's length.

Both methods end with the same step: if the buffer is longer than the bytes written, copy the used part into an exact array, otherwise return the buffer as it is. Since I am rewriting the sizing on both sides anyway, I fold this into a single helper. It keeps the shortcut for a buffer that is already exact, so no extra copy appears in that case, and the two methods are left with the same visible shape: check, allocate, run the two steps, trim.

There is one compatibility point to be clear about. Any caller that passes a start and length not matching the whole array, and has relied on their being ignored, will see a different result or an SSLException. The likely pattern is 0 and the array's own length, which is unaffected, but the call sites still have to be checked for sloppy values, such as a length of 0 used as filler. Such a call is wrong by the signature, yet it works today. The parameter order and return types stay as they are, so nothing has to be recompiled against a new shape.

The comments need to change with the code. The opening comment describes the flow of each operation without mentioning a range, and the two method comments state outright that the parameters are unused. They should say which bytes are read, what is returned and when the range itself causes a failure. The comment about the decrypt buffer talks of msg.length and has to speak of length instead.

Tests should lean on round trips, because type 2 padding is random and two encryptions of the same bytes cannot be compared directly. I would encrypt a slice from the middle of a larger array, decrypt the result in full and expect exactly the slice; then place that ciphertext inside a larger array and decrypt it by range. A whole-array round trip pins the existing behaviour. For the check, I would cover a negative start, a negative length, an end one byte past the array, and the Integer.MAX_VALUE start, each expecting an SSLException, and confirm that the input array is unmodified after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSAFE cipher named "RSA/PKCS1Block02Pad" for one-shot RSA encryption with a public key
  * and decryption with a private key. The constructor gets the cipher; initPublicKey or
- * initPrivateKey must then bind a key before encrypt or decrypt is called. Each operation sizes an
- * output buffer, runs an update step and a final step, and trims the buffer to the bytes produced.
+ * initPrivateKey must then bind a key before encrypt or decrypt is called. Each operation works on
+ * the length bytes of its input that begin at start, and rejects a range that does not lie inside
+ * the input with an SSLException before the cipher is used. It then sizes an output buffer from
+ * length, runs an update step and a final step, and trims the buffer to the bytes produced.
  * Library exceptions become NoSuchAlgorithmException, InvalidKeyException, SSLException or
  * IllegalArgumentException, and only their message is kept.
  */
@@ -27,6 +29,9 @@
 
 /*
  * RSA with PKCS#1 block type 2 padding, backed by JSAFE.
+ *
+ * encrypt and decrypt are each handed an array and a range within it. Bytes outside that range are
+ * never passed to the cipher, so the input may sit inside a larger buffer.
  */
 final class SunJSSE_bl extends SunJSSE_bj
 {
@@ -47,67 +52,103 @@
     
     
     /**
-     * RSA-encrypts all of W with the initialized key.
-     * start and length are not used.
-     *
-     * @param W plaintext
-     * @return RSA encrypted form of W
+     * RSA-encrypts length bytes of W, beginning at start, with the initialized key.
+     * W itself is not modified, and its bytes outside the range are ignored.
+     *
+     * @param W array that holds the plaintext
+     * @param start index in W of the first plaintext byte
+     * @param length number of plaintext bytes
+     * @return RSA encrypted form of the range, in an array of exactly its size
+     * @throws SSLException if the range does not lie inside W, or if the cipher fails
      */
     byte[] encrypt(byte[] W, int start, int length)
     throws SSLException
     {
-        int offset = 0;
-        // cipher.a(W.length) gives the buffer size for this input. The update step writes mLen
+        checkRange( W, start, length );
+        // cipher.a(length) gives the buffer size for this much input. The update step writes mLen
         // bytes, and the final step appends its output at offset mLen and adds to the count.
-        byte[] msg = new byte[ cipher.a( W.length) ];
+        byte[] msg = new byte[ cipher.a( length ) ];
         int mLen;
         try {
             mLen = cipher.b(
-                    W,0, W.length, msg,0
+                    W, start, length, msg, 0
                     );
             mLen += cipher.b(msg,mLen);
         } catch ( Exception e ) {
             throw new SSLException(e.getMessage());
         }
-        // When the reported size is larger than what was written, the result is copied into an
-        // array of exactly mLen bytes.
-        if (msg.length != mLen) {
-            byte[] newmsg = new byte[mLen];
-            System.arraycopy( msg, 0, newmsg, 0, mLen );
-            msg = newmsg;
-        }
-        return msg;
-    }
-    
-    /**
-     * RSA-decrypts all of msg with the initialized key.
-     * start and length are not used.
-     *
-     * @param msg ciphertext
-     * @return RSA decrypted form of msg
+        // The reported size may be larger than what was written.
+        return trim( msg, mLen );
+    }
+    
+    /**
+     * RSA-decrypts length bytes of msg, beginning at start, with the initialized key.
+     * msg itself is not modified, and its bytes outside the range are ignored.
+     *
+     * @param msg array that holds the ciphertext
+     * @param start index in msg of the first ciphertext byte
+     * @param length number of ciphertext bytes
+     * @return RSA decrypted form of the range, in an array of exactly its size
+     * @throws SSLException if the range does not lie inside msg, or if the cipher fails
      */
     byte[] decrypt(byte[] msg , int start, int length)
     throws SSLException
     {
-        int offset = 0;
-        // Allocates msg.length bytes; once the padding is removed the plaintext is shorter, and
-        // the trim below cuts it to wLen.
-        byte[] W = new byte[ msg.length ];
+        checkRange( msg, start, length );
+        // Allocates as many bytes as the range holds; once the padding is removed the plaintext is
+        // shorter, and the trim below cuts it to wLen.
+        byte[] W = new byte[ length ];
         int wLen;
         try {
             wLen = cipher.a(
-                    msg, 0, msg.length, W, 0
+                    msg, start, length, W, 0
                     );
             wLen += cipher.a( W, wLen );
         } catch ( Exception e ) {
             throw new SSLException( e.getMessage() );
         }
-        if (W.length != wLen) {
-            byte[] newW = new byte[wLen];
-            System.arraycopy( W, 0, newW, 0, wLen );
-            W = newW;
-        }
-        return W;
+        return trim( W, wLen );
+    }
+    
+    /**
+     * Checks that the length bytes beginning at start all lie inside data.
+     * An empty range is accepted anywhere up to and including the end of data.
+     *
+     * @param data array that the range refers to
+     * @param start index of the first byte in the range
+     * @param length number of bytes in the range
+     * @throws SSLException if start or length is negative, or the range runs past the end of data
+     */
+    private static void checkRange(byte[] data, int start, int length)
+    throws SSLException
+    {
+        // start + length could overflow, whereas data.length - start cannot once start is known
+        // not to be negative.
+        if ( start < 0 || length < 0 || length > data.length - start ) {
+            throw new SSLException(
+                    "Input range out of bounds: start " + start
+                    + ", length " + length
+                    + ", array length " + data.length
+                    );
+        }
+    }
+    
+    /**
+     * Cuts an output buffer down to the bytes that the cipher wrote into it.
+     * A buffer that is already of the right size is returned as it is.
+     *
+     * @param buffer output buffer, filled from index 0
+     * @param used number of bytes written
+     * @return array of exactly used bytes
+     */
+    private static byte[] trim(byte[] buffer, int used)
+    {
+        if (buffer.length == used) {
+            return buffer;
+        }
+        byte[] result = new byte[used];
+        System.arraycopy( buffer, 0, result, 0, used );
+        return result;
     }
     //
     // Initialize the cipher with the RSA private key (CRT form if available).
